Converting a Java object to a value of a declared type only works for scalar types. If a variable is declared as an array type, such as an integer array, and is given a Java list or array, the conversion throws a "Type mismatch" RuntimeException, even though the elements would convert fine one by one. Array-typed variables should accept Java collections and arrays, including primitive arrays. Each element should follow the existing scalar conversion rules for the array's element type, so a list of numbers bound to an integer array becomes an integer array value.

The typed createValueFromObject(Type, Object) is a chain of instanceof tests. Any object becomes a string through toString, numbers become integers or reals, and Date, Boolean and TimeOfDay map to their own value classes. A null object gives a NullValue, and anything that falls through hits the RuntimeException that names both types. No branch looks at array types. A request for TYPE_ARRAY_INTEGER always ends in the exception, even when the object is a java.util.List of Integers. Variable converts a bound Java object by calling this method with its own declared type, so an array-typed variable probably cannot take a Java list or array at all today.

The rest of the class already handles arrays. createValueFromString recognises array types with type.isArray(), builds an ArrayValue and runs each part through the scalar parser with the matching element type. The untyped createValueFromObject(Object) turns a List into an ArrayValue recursively. The typed object path is the one conversion that is missing.

I could send typed requests through the untyped list conversion, but that infers the element type from the first element. It would turn a Double in a list bound to an integer array into a RealValue and leave the declared type unenforced. It also does not handle Java arrays. Another option is to serialise the object into the bracketed comma text and reparse it with createValueFromString. That depends on each element's toString matching what the scalar parsers accept, which breaks for Date values and for locale-formatted numbers. The direct approach is better: when the requested type is an array, look up its element type and send every element back through createValueFromObject(elementType, element). Each element then gets exactly the scalar rules the method already documents.

The mapping from array type to element type already exists, as a six-way switch inside createValueFromString and again in the array cases of createTypedValue. Each case sets the element type and runs an identical loop. Rather than write another copy of that mapping, I pull it into a private helper, getArrayElementType. It returns TYPE_INTEGER for TYPE_ARRAY_INTEGER, and so on for real, string, date, time and boolean, and null for anything else. The string parser then becomes one lookup plus one loop. Its behaviour stays the same. For a listed array type it sets that element type and parses each part with formatStr. For an array type not in the list it returns the ArrayValue with nothing added and no element type set, because the loop only runs when the helper returns a non-null type. I update the comment there to say where the list of handled types now lives.

For the object side I accept any java.util.Collection, not only List. A Set or a queue handed to an array variable deserves the same treatment, and iteration order is whatever the collection gives. For Java arrays I use java.lang.reflect.Array.getLength and Array.get. Those work for Object[] and also for primitive arrays such as long[] or double[], and they box each element, so the existing Number, Boolean and other branches apply unchanged. That needs two new imports, java.lang.reflect.Array and java.util.Collection. Array is a different name from the class's own ArrayValue, so the two do not clash.

The new branch sits first in the chain, as `if (type.isArray())`. No array type equals TYPE_STRING or the other scalar types, so moving it ahead of them changes nothing for scalar requests. If the element type is unknown, or the object is neither a Collection nor a Java array, the branch does not return. Control then falls out of the chain to the same RuntimeException as today. A String given for an integer array therefore still fails loudly, instead of being quietly turned into an empty or one-element array.

The result is built with new ArrayValue(elementType), the same constructor createTypedContainer already uses. The element type is therefore fixed by the declared type, not by inference. An empty list gives an empty ArrayValue that still carries the declared element type. Compare the untyped list path, where an empty list leaves the element type unset.

Elements go through the typed method one at a time, so its rules carry over exactly. A null element becomes a NullValue inside the array, which matches how createValueFromString adds whatever the scalar branch returns for an unparsable part. A mismatched element, such as a String inside a list bound to an integer array, throws the usual type-mismatch exception naming TYPE_INTEGER and java.lang.String. I prefer that to skipping the element, because skipping would shift positions without any sign that something went wrong. A nested list under TYPE_ARRAY_STRING becomes the inner list's toString, because any object converts to a string. That follows from the scalar rule and does not need special handling.

Take Arrays.asList(1, 2L, 3.9) requested as TYPE_ARRAY_INTEGER. Today it throws a RuntimeException whose message ends in "Object: java.util.Arrays$ArrayList". With the new branch it gives an ArrayValue of element type TYPE_INTEGER holding IntegerValues 1, 2 and 3, since longValue truncates 3.9 just as the Javadoc says 2.7 gives 2. A primitive new long[] { 4, 5 } requested as TYPE_ARRAY_REAL also throws today, naming the class "[J". It now gives RealValues 4.0 and 5.0.

Nothing that callers pass today changes result, apart from the array-type requests that used to throw. Scalar types take the same branches in the same order with the same exception text. The untyped createValueFromObject(Object) is untouched, so the runtime and variable stacks still infer types the way they do now. createValueFromString gives the same arrays for the same input.

The Javadoc on the typed createValueFromObject currently lists only scalar conversions and says every other mismatch throws. I extend it to describe the array case: collections and Java arrays, including primitive arrays, are accepted, and each element follows the same rules under the element type, with nulls becoming NullValue and mismatches throwing.

Tests should cover these cases. A List of mixed Integer, Long and Double under TYPE_ARRAY_INTEGER gives truncated integers with element type TYPE_INTEGER. A long[] under TYPE_ARRAY_REAL gives reals. An empty list keeps the declared element type. A null element becomes a NullValue in place. A String element under TYPE_ARRAY_INTEGER still throws. A plain String under an array type still throws the type-mismatch exception. createValueFromString for "[1,2,3]" as TYPE_ARRAY_INTEGER, and "[]" as TYPE_ARRAY_STRING, should give the same arrays they give now, to confirm the shared mapping left the string path unchanged.

@@ -14,6 +14,7 @@
 import com.ali.expressions.IMethodProxy;
 import com.ali.expressions.IObjectProxy;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -259,46 +261,16 @@
       // here, so for a string array "[a, b]" keeps the leading space in " b", while the numeric,
       // date, time and boolean branches trim their own input.
       String[] parts = value.trim().isEmpty() ? new String[0] : value.split(",");
-      // Any array type not listed returns the ArrayValue with no elements added.
-      switch (type) {
-      case TYPE_ARRAY_INTEGER:
-        v.setElementType(Type.TYPE_INTEGER);
+      // Any array type not listed in getArrayElementType returns the ArrayValue with no elements
+      // added and no element type set.
+      Type elementType = getArrayElementType(type);
+      if (elementType != null) {
+        v.setElementType(elementType);
         for (String part : parts) {
           // Each element goes through the scalar rules below with the same format string, so an
           // unparsable part is added as whatever that branch returns, such as a NullValue.
-          v.addElement(createValueFromString(Type.TYPE_INTEGER, part, formatStr));
+          v.addElement(createValueFromString(elementType, part, formatStr));
         }
-        break;
-      case TYPE_ARRAY_REAL:
-        v.setElementType(Type.TYPE_REAL);
-        for (String part : parts) {
-          v.addElement(createValueFromString(Type.TYPE_REAL, part, formatStr));
-        }
-        break;
-      case TYPE_ARRAY_STRING:
-        v.setElementType(Type.TYPE_STRING);
-        for (String part : parts) {
-          v.addElement(createValueFromString(Type.TYPE_STRING, part, formatStr));
-        }
-        break;
-      case TYPE_ARRAY_DATE:
-        v.setElementType(Type.TYPE_DATE);
-        for (String part : parts) {
-          v.addElement(createValueFromString(Type.TYPE_DATE, part, formatStr));
-        }
-        break;
-      case TYPE_ARRAY_TIME:
-        v.setElementType(Type.TYPE_TIME);
-        for (String part : parts) {
-          v.addElement(createValueFromString(Type.TYPE_TIME, part, formatStr));
-        }
-        break;
-      case TYPE_ARRAY_BOOLEAN:
-        v.setElementType(Type.TYPE_BOOLEAN);
-        for (String part : parts) {
-          v.addElement(createValueFromString(Type.TYPE_BOOLEAN, part, formatStr));
-        }
-        break;
       }
 
       return v;
@@ -431,15 +403,35 @@
   /**
    * Converts only when the object's class fits the requested type. Any object becomes a string
    * through toString, and any Number becomes an integer or a real (2.7 as an integer gives 2).
-   * Date, boolean and time need their exact Java classes. A null object gives NullValue for every
-   * type, and every other mismatch throws a RuntimeException naming both types.
+   * Date, boolean and time need their exact Java classes. An array type accepts a Java Collection
+   * or a Java array, primitive arrays included, and converts each element with these same rules
+   * under the matching element type, so a null element becomes a NullValue and a mismatched
+   * element throws. A null object gives NullValue for every type, and every other mismatch throws
+   * a RuntimeException naming both types.
    */
   public static Value createValueFromObject(Type type, Object o) {
     if (o == null) {
       return new NullValue();
     }
 
-    if (type == Type.TYPE_STRING) {
+    if (type.isArray()) {
+      Type elementType = getArrayElementType(type);
+      if (elementType != null && (o instanceof Collection || o.getClass().isArray())) {
+        ArrayValue arrayValue = new ArrayValue(elementType);
+        if (o instanceof Collection) {
+          for (Object element : (Collection<?>) o) {
+            arrayValue.addElement(createValueFromObject(elementType, element));
+          }
+        } else {
+          // Array.get boxes primitive elements, so long[] or double[] go through the Number rules.
+          int length = Array.getLength(o);
+          for (int i = 0; i < length; i++) {
+            arrayValue.addElement(createValueFromObject(elementType, Array.get(o, i)));
+          }
+        }
+        return arrayValue;
+      }
+    } else if (type == Type.TYPE_STRING) {
       return new StringValue(o.toString());
     } else if (type == Type.TYPE_INTEGER && o instanceof Number) {
       return new IntegerValue(((Number) o).longValue());
@@ -509,6 +501,29 @@
 
   }
 
+  /**
+   * Maps an array type to the type of its elements, for example TYPE_ARRAY_INTEGER to
+   * TYPE_INTEGER. Any other type, including array types not listed here, returns null.
+   */
+  private static Type getArrayElementType(Type arrayType) {
+    switch (arrayType) {
+    case TYPE_ARRAY_INTEGER:
+      return Type.TYPE_INTEGER;
+    case TYPE_ARRAY_REAL:
+      return Type.TYPE_REAL;
+    case TYPE_ARRAY_STRING:
+      return Type.TYPE_STRING;
+    case TYPE_ARRAY_DATE:
+      return Type.TYPE_DATE;
+    case TYPE_ARRAY_TIME:
+      return Type.TYPE_TIME;
+    case TYPE_ARRAY_BOOLEAN:
+      return Type.TYPE_BOOLEAN;
+    default:
+      return null;
+    }
+  }
+
   public static boolean isFunctionValue(Value value) {
     return (value instanceof FunctionValue);
   }
